The download confirmation dialog spells the same "close the dialog" behaviour out several times. The confirm and cancel buttons each get their own nearly identical click handler. The key handler uses a switch with two cases that do exactly the same thing, plus an empty default. The close routine nests two ifs where one condition would do. The aim is to tidy this so each behaviour is stated once and is easy to read, without changing what the dialog does. Confirm must still notify and then close. Cancel, Back and Escape must still only close.

Right now showDownloadDlg builds the dialog, fills in the title, summary and thumbnail, and then wires three pieces of input handling. The confirm button gets an anonymous View.OnClickListener that calls listener.onConfirmClick() and then closeDelDialog(). The cancel button gets a second anonymous listener whose body is only closeDelDialog(). The dialog's OnKeyListener checks for ACTION_DOWN and then switches on keyCode. The KEYCODE_BACK case and the KEYCODE_ESCAPE case both call closeDelDialog() and break, and the default case just breaks. A trailing comment already admits that Escape is "the same with key KEYCODE_BACK". Finally, closeDelDialog checks downloadDlg for null and then, in a nested if, checks isShowing() before dismissing.

None of this is wrong, but the same intent is written out repeatedly. The two button listeners differ by one line. The two switch cases are copies of each other. The nested ifs in closeDelDialog add an indentation level without adding meaning. Anyone who wants to change how closing works, or add another key that should close the dialog, has to find and change it in more than one spot. The redundant switch also makes the key handler look more complicated than it is.

For the buttons, I want a single View.OnClickListener shared by both. Its onClick checks whether the clicked view is the confirm button by comparing v.getId() with R.id.btn_download_confirm_view. Only in that case does it call listener.onConfirmClick(), and then it always calls closeDelDialog(). The order stays the same as today: the listener is notified first and the dialog closes afterwards. I compare ids with an if instead of a switch on R.id values. Those ids are probably not compile-time constants in every build setup, and an if works either way. I also keep the explanation of why cancel does not notify the listener, folded into the comment above the shared listener, because that point is still true and still worth saying.

Another option would be to keep the two anonymous classes and only pull the close call into a small method. But the body is already a single call to closeDelDialog(), so that gains nothing. The real duplication is two listener objects that exist to do almost the same thing. Comparing the view against the confirm button directly would also work, but it would force confirmBtn to become final and tie the listener to the local variable. The id check keeps the listener independent of which Button reference it was attached to.

For the keys, the switch becomes a single condition: ACTION_DOWN combined with a small private static helper, isCloseKey(int keyCode). The helper returns true for KEYCODE_BACK or KEYCODE_ESCAPE. Naming the set of closing keys in one place makes the intent obvious and makes it a one-line change if another key ever needs to close the dialog. The handler keeps returning false in every case, exactly as it does now. Whatever default processing the Dialog does after the listener therefore still runs as before. I do not want to change that return value as part of a cleanup.

closeDelDialog becomes one if with downloadDlg != null && downloadDlg.isShowing(). Short-circuit evaluation keeps the null check guarding the isShowing() call, so it is still a no-op when nothing has been shown or when the dialog is already gone. The javadoc stays accurate. The method stays public and static with the same name, since UrlSchemeUtils and probably other callers reach the dialog through showDownloadDlg and may also call closeDelDialog directly.

Checking a few inputs against the current and new code shows the behaviour matches. Say Escape arrives with ACTION_DOWN. Today the switch hits the KEYCODE_ESCAPE case, calls closeDelDialog() and returns false. With the new code, isCloseKey returns true, closeDelDialog() runs, and onKey returns false. Say Back arrives with ACTION_UP. Today the outer if fails, nothing happens and false is returned. With the new code, the ACTION_DOWN test fails first, isCloseKey is never evaluated, and false is returned. A key such as KEYCODE_DPAD_CENTER on ACTION_DOWN falls into the empty default today and fails isCloseKey after the change, so in both cases nothing is closed and false is returned.

For the buttons, a click on cancel today runs only closeDelDialog(). With the shared listener, v.getId() does not equal R.id.btn_download_confirm_view, so onConfirmClick is skipped and closeDelDialog() runs. A click on confirm calls onConfirmClick() and then closeDelDialog() in both versions. The DownloadListener interface, the signature of showDownloadDlg, and the static downloadDlg field are untouched, so the anonymous DownloadListener passed in from UrlSchemeUtils keeps compiling and receives the same single callback.

There is one thing I deliberately leave alone. Both the button handlers and the key handler close via the static field rather than via the dialog the event came from. If two dialogs were shown in a row, closing would act on the newer one. The file header describes exactly this static-field behaviour, so changing it would be a behaviour change, not a simplification, and it stays as it is. The header comment, "Confirm notifies the listener and then closes; cancel, Back and Escape only close", remains true. The inline Escape comment disappears along with the switch, because the helper now expresses that equivalence directly.

A test should pin down the observable contract rather than the structure. Clicking confirm invokes onConfirmClick exactly once and leaves the dialog not showing. Clicking cancel leaves the dialog not showing without invoking the listener. Sending KEYCODE_BACK and KEYCODE_ESCAPE with ACTION_DOWN dismisses it, and the handler returns false. An ACTION_UP event or an unrelated key code leaves the dialog showing. Calling closeDelDialog before any dialog has been shown, or twice in a row, should throw nothing.

@@ -46,37 +46,26 @@
 		// displayImage throws. The image loads asynchronously, so the dialog shows without waiting
 		// for it.
 		imageLoader.displayImage(recommendBean.getImg_thumb(), logoView);
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only confirm notifies the listener first. Cancel does not
+		// notify it, because the interface has only a confirm callback.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.onConfirmClick();
+				if (v.getId() == R.id.btn_download_confirm_view) {
+					listener.onConfirmClick();
+				}
 				closeDelDialog();
 			}
-		});
-		// Cancel does not notify the listener, because the interface has only a confirm callback.
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				closeDelDialog();
-			}
-		});
+		};
+		confirmBtn.setOnClickListener(buttonListener);
+		cancelBtn.setOnClickListener(buttonListener);
 		downloadDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-					case KeyEvent.KEYCODE_BACK:
-						closeDelDialog();
-						break;
-					case KeyEvent.KEYCODE_ESCAPE:  //the same with key KEYCODE_BACK
-						closeDelDialog();
-						break;
-					default:
-						break;
-					}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isCloseKey(keyCode)) {
+					closeDelDialog();
 				}
 				return false;
 			}
@@ -88,10 +77,15 @@
 	 * No-op when nothing has been shown yet or the dialog is already gone.
 	 */
 	public static void closeDelDialog() {
-		if (downloadDlg != null) {
-			if (downloadDlg.isShowing()) {
-				downloadDlg.dismiss();
-			}
+		if (downloadDlg != null && downloadDlg.isShowing()) {
+			downloadDlg.dismiss();
 		}
 	}
+
+	/**
+	 * Back and Escape both close the dialog without notifying the listener.
+	 */
+	private static boolean isCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
 }
